The edit menu on the local recordings screen only offers select item, select all, deselect and delete, so a recording cannot be locked or unlocked there even though the confirmation for it already exists. Selecting is also easy to get lost in: nothing shows that taps now mark rows, going back closes the whole screen, and "select all" after unmarking one row clears everything.

Offer lock and unlock in the menu, with delete still last. While selecting, show the marked and total counts in the title. Both back controls should leave a visible selection first, and "select all" should mark every row again after any row tap.

The edit menu is built from four labels: select item, select all, deselect and delete. Its click handler switches on the raw row position, 0 to 3, and no case leads to showLockFileDialog. That method already does the real work for a set of marked rows: it calls RecordFileManage.markLockFile, mirrors the result with mAdapter.markLockSelectedItem and clears the marks. The missing piece is a way for the user to get there, not the locking itself.

Opening that route makes selection mode more important, and the mode is weak today. It lives in two booleans, m_isSelectItem and m_isSelectAll. The title is set once, to R.string.video_record_video, and the handlers that flip the flags never touch it. Until a row is marked, the user has no sign that a tap will now mark a recording instead of playing it.

The Back key makes this worse. onKeyDown calls finishActivity on the first key-down whatever the flags say, and the title bar's button does the same. Take five recordings with two of them marked: one press of Back today closes the screen and the marks go with it. What I want is for that press to clear the two marks, restore the normal title and stay, and for the next press to close the screen.

Select all has a genuine logic fault. The menu case sets m_isSelectAll to true, but a row tap only calls mAdapter.changeSelection and leaves the flag alone. With five recordings, choosing select all and then tapping one row leaves four marked while m_isSelectAll is still true. Choosing select all again therefore takes the clearing branch: every mark disappears and m_isSelectItem becomes false, which is the opposite of what the entry says.

The smallest cure is to reset m_isSelectAll whenever a row is tapped in selection mode. In the same example the flag is false after the tap, so the second select all marks all five. I considered deriving the flag by comparing the number of selected paths with the adapter's count, but that relies on select all always reporting every row as selected, which I would have to check in the adapter. Resetting the flag needs no such assumption. Its only cost is that unmarking and re-marking the same row makes the next select all mark everything once more, which is harmless.

For the menu, I could append two more numbered cases and two more labels. That keeps a fragile arrangement in which the numbers in the handler and the order of the strings in getPopupWindowData have to agree by hand. I also want delete to stay at the bottom, so its number would move from 3 to 5. A mistake there means a tap on "lock" asks about deletion, and I would rather the structure ruled that out.

So one table of string resources, EDIT_MENU_TEXT, holds the entries in display order. getPopupWindowData builds its labels from it, and the handler switches on EDIT_MENU_TEXT[position] with the resource ids as case labels. The button handler already switches on R.id constants, so using R.string constants the same way fits this class. Position 3 gives delete today; with the table it gives R.string.all_record_lock, position 4 gives the unlock entry and position 5 gives R.string.all_del.

The lock and unlock labels can be reused because showLockFileDialog already takes its prompt from those two strings and adds a question mark. For the title I reuse the select item string and append the numbers, so two marks out of five read as that label followed by "(2/5)". This needs no new resource. The wording is a little plain, but it matches the menu entry the user has just pressed.

Leaving selection mode always means the same things: clear the marks, drop both flags, restore the title. Today the deselect case and the clearing branches of the first two cases each spell out part of that. Since the title now has to follow as well, I put it all in leaveSelectMode and let those three cases and the back handling call it. The title itself is set in one place, updateSelectTitle, which reads m_isSelectItem and touches the adapter only when that flag is true. That makes it safe to call early in onCreate, before the adapter exists.

The confirm dialogs need care. The delete dialog resets its flags and removes the rows through deleteSelectedItem without calling selectAll afterwards. I don't want to start clearing marks on a list whose rows have just gone, so there I only refresh the title once the removal is done. The lock dialog already ends by clearing every mark, and the title refresh follows that. Cancelling either dialog changes nothing, so the marks and the count remain.

Orientation is the awkward edge. In landscape the title bar and the list are hidden so that the video fills the screen. If Back ended a selection there, the press would appear to do nothing. goBackOneStep therefore leaves the selection only when m_lvVideo is visible; otherwise it goes straight to finishActivity, as today. finishActivity stays public and keeps its meaning of closing the screen, since the choice between the two steps is made before it is called.

Holding the Back key needs no extra work. The repeat count check stays in front, so a long press ends the selection once and does not carry on to close the screen. An empty list is also unremarkable: select all turns the mode on with "(0/0)" in the title, and choosing it again turns it off, which matches how the flags toggle today.

One point should be checked when trying this on a device. The delete entry stops playback before it asks, while the lock entries do not, because marking a recording probably leaves its content alone. If markLockFile turns out to move or rename the file, a recording that is playing would need the same stop first.

The settings screen opens this activity with a plain intent, and an existing test sets it up with Robolectric, so opening without any selection must still show the ordinary title. Beyond that, a test should pin down the order of the six menu entries, with delete last. It should check that select all, one row tap and select all again leaves every row marked. It should also check that Back with a visible selection keeps the activity open and clears the marks, and that a second Back finishes it. Confirming a lock should restore the normal title.

@@ -4,8 +4,10 @@
  * create and destroy it, so the click handlers depend on the activity being resumed. An optional
  * "PATH" extra names a recording under the local video folder; if the file exists, onCreate sets
  * mIsAutoPlayRecord and the next onResume plays it. The edit popup menu switches the
- * m_isSelectItem and m_isSelectAll flags, which turn list taps into row selection for deletion,
- * and the confirm dialogs reset both flags.
+ * m_isSelectItem and m_isSelectAll flags, which turn list taps into row selection for locking,
+ * unlocking or deletion. While rows are being selected the title shows how many are marked, and
+ * going back leaves a visible selection before it leaves the screen. The confirm dialogs reset
+ * both flags.
  */
 package com.activity;
 
@@ -50,6 +52,20 @@
 
 public class MaLocalReplayActivity extends MaBaseActivity
 {
+	/**
+	 * Entries of the edit popup menu in display order. Each string resource is both the label of
+	 * a row and the key its tap is handled by, so labels and actions cannot get out of step.
+	 */
+	private static final int[] EDIT_MENU_TEXT = {
+			R.string.image_gridview_select_item,
+			R.string.image_gridview_select_all,
+			R.string.image_gridview_deselect_item,
+			R.string.all_record_lock,
+			R.string.all_record_unlock,
+			R.string.all_del
+	};
+	
+	private TextView m_tvTitle;
 	private String m_strDid;
 	private RealView m_videoView;
 	private File mRecordPath;
@@ -82,7 +98,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		setContentView(R.layout.activity_mutil_manage_local_replay);
 		
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.video_record_video);
+		m_tvTitle = (TextView) findViewById(R.id.tv_title);
+		updateSelectTitle();
 		
 		m_layoutVideo = (LinearLayout) findViewById(R.id.layout_video);
 		m_layoutCtrl = (LinearLayout) findViewById(R.id.layout_ctrl);
@@ -112,7 +129,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// In normal mode a tap stops any current file and then starts the tapped one; in
-				// selection mode it only toggles the row's mark.
+				// selection mode it toggles the row's mark and refreshes the count in the title.
 				if (m_isSelectItem == false)
 				{
 					m_videoView.stopPlayLocalFile();
@@ -122,6 +139,10 @@
 				else
 				{
 					mAdapter.changeSelection(view, position);
+					// The marks may no longer cover every row, so the next "select all" has to mark
+					// them all again instead of clearing them.
+					m_isSelectAll = false;
+					updateSelectTitle();
 				}
 			}
 		});
@@ -144,10 +165,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first key-down event triggers teardown, not auto-repeats of a held back key.
+		// Only the first key-down event goes back, not auto-repeats of a held back key, so one
+		// long press cannot leave the selection and the screen together.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
-			finishActivity();
+			goBackOneStep();
 		}
 		return false;
 	}
@@ -241,6 +263,53 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Shared by the Back key and the back button of the title bar: the first step leaves a
+	 * visible selection, the next one leaves the screen.
+	 */
+	private void goBackOneStep()
+	{
+		// In landscape the title bar and the list are hidden, so leaving the selection there
+		// would look like a key press without effect.
+		if (m_isSelectItem && m_lvVideo.getVisibility() == View.VISIBLE)
+		{
+			leaveSelectMode();
+		}
+		else
+		{
+			finishActivity();
+		}
+	}
+	
+	/**
+	 * Clears every mark and turns list taps back into playback.
+	 */
+	private void leaveSelectMode()
+	{
+		mAdapter.selectAll(m_lvVideo, false);
+		m_isSelectItem = false;
+		m_isSelectAll = false;
+		updateSelectTitle();
+	}
+	
+	/**
+	 * Shows the marked and total row counts while selecting, and the normal title otherwise.
+	 */
+	private void updateSelectTitle()
+	{
+		// The adapter is only read in selection mode, because onCreate calls this before the
+		// adapter exists.
+		if (m_isSelectItem)
+		{
+			int selectedCount = mAdapter.getSelectedFilePath().size();
+			m_tvTitle.setText(getString(R.string.image_gridview_select_item) + " (" + selectedCount + "/" + mAdapter.getCount() + ")");
+		}
+		else
+		{
+			m_tvTitle.setText(R.string.video_record_video);
+		}
+	}
+	
 	private void showDeleteDialog()
 	{
 		// With no row selected, a toast is shown instead of the dialog.
@@ -266,6 +335,7 @@
 						FileUtil.deleteFoder(new File(alFileList.get(j)));
 					}
 					mAdapter.deleteSelectedItem(alFileList);
+					updateSelectTitle();
 				}
 			});
 			builder.setPositiveButton(R.string.all_cancel, new DialogInterface.OnClickListener()
@@ -306,6 +376,7 @@
 					RecordFileManage.markLockFile(alFileList, isLockFile);
 					mAdapter.markLockSelectedItem(alFileList, isLockFile);
 					mAdapter.selectAll(m_lvVideo, false);
+					updateSelectTitle();
 				}
 			});
 			builder.setPositiveButton(R.string.all_cancel, new DialogInterface.OnClickListener()
@@ -345,49 +416,59 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				mPopupEdit.dismiss();
-				// Positions follow the order of strings in getPopupWindowData: 0 select item, 1
-				// select all, 2 deselect, 3 delete.
-				switch (position)
-				{
-					case 0:
-					{
-						// Case 0 toggles selection mode; leaving the mode also clears every mark
-						// and the select-all flag.
+				// The tapped row is looked up in the same table that supplies the labels.
+				switch (EDIT_MENU_TEXT[position])
+				{
+					case R.string.image_gridview_select_item:
+					{
+						// Toggles selection mode; leaving the mode also clears every mark and the
+						// select-all flag.
 						if (m_isSelectItem)
 						{
-							mAdapter.selectAll(m_lvVideo, false);
-							m_isSelectAll = false;
+							leaveSelectMode();
 						}
-						m_isSelectItem = !m_isSelectItem;
+						else
+						{
+							m_isSelectItem = true;
+							updateSelectTitle();
+						}
 					}
 						break;
-					case 1:
-					{
-						// Case 1 toggles select-all. Starting from idle, the first tap marks all
-						// rows and sets both flags true, and a second tap clears the rows and sets
-						// both flags false.
+					case R.string.image_gridview_select_all:
+					{
+						// Toggles select-all. The first tap marks all rows and sets both flags
+						// true; a second tap with no row tapped in between clears the rows and
+						// sets both flags false.
 						if (m_isSelectAll)
 						{
-							mAdapter.selectAll(m_lvVideo, false);
-							m_isSelectItem = false;
+							leaveSelectMode();
 						}
 						else
 						{
 							mAdapter.selectAll(m_lvVideo, true);
 							m_isSelectItem = true;
+							m_isSelectAll = true;
+							updateSelectTitle();
 						}
-						m_isSelectAll = !m_isSelectAll;
 					}
 						break;
-					case 2:
+					case R.string.image_gridview_deselect_item:
 					{
 						// cancel
-						mAdapter.selectAll(m_lvVideo, false);
-						m_isSelectAll = false;
-						m_isSelectItem = false;
+						leaveSelectMode();
 					}	
 						break;
-					case 3:
+					case R.string.all_record_lock:
+					{
+						showLockFileDialog(true);
+					}
+						break;
+					case R.string.all_record_unlock:
+					{
+						showLockFileDialog(false);
+					}
+						break;
+					case R.string.all_del:
 					{
 						// delete
 						m_videoView.stopPlayLocalFile();
@@ -418,11 +499,11 @@
 	
 	private List<Map<String, String>> getPopupWindowData()
 	{
-		String[] chooseString = new String[] {
-				getString(R.string.image_gridview_select_item),
-				getString(R.string.image_gridview_select_all), getString(R.string.image_gridview_deselect_item),
-				getString(R.string.all_del)
-				};
+		String[] chooseString = new String[EDIT_MENU_TEXT.length];
+		for (int i = 0; i < EDIT_MENU_TEXT.length; i++)
+		{
+			chooseString[i] = getString(EDIT_MENU_TEXT[i]);
+		}
 
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		HashMap<String, String> newTempmap;
@@ -446,7 +527,7 @@
 			switch (v.getId())
 			{
 				case R.id.btn_back:
-					finishActivity();
+					goBackOneStep();
 					break;
 				case R.id.btn_right:
 					ViewUtil.showRightTopMenu(MaLocalReplayActivity.this, mPopupEdit, m_btnEdit);
